When a widget's news request fails, it is fetched again five seconds later, and this repeats at the same pace for as long as the requests keep failing. On a device that is offline for hours, that means a pointless network attempt every few seconds, which costs battery.

The wait should grow while a widget's requests keep failing, up to a limit of five minutes. The first retry should still come after five seconds, and retries should never stop altogether. Once the server answers again, the next failure should start from the short wait.

Today `onFailure` posts `holder.fetchPosts()` to the main looper with a fixed delay of `5_000L`. Nothing in it looks at how many failures came before, so a fetch that fails because the device has no network leads to another one that fails for the same reason, at the same pace. The short delay suits a brief dropout, but it is wasteful for a long one. An hour offline allows up to roughly 720 attempts, fewer if each request takes a while to fail.

The missing piece is memory of earlier failures. The obvious place would be a counter field on the callback, but that probably does not work. `WidgetListFactory` creates the callback with `NewsFeedWidgetCallback(this, mContext)`, most likely once per fetch, so a field would start from zero on every retry. The state has to outlive a single callback and belong to the `holder`, because the `holder` is what stays the same from one retry to the next.

One alternative is to keep the same callback alive by cloning the failed `call` and enqueueing the clone with `this`, so that a plain field would be enough. I prefer not to, because it bypasses `holder.fetchPosts()`. That method may prepare the request from current settings, and a cloned call would repeat the old request for as long as the outage lasts. Adding a counter to `WidgetListFactory` would also work, but it would spread the retry rule over two classes when this callback already owns it.

So I keep a map in the companion object, from each `WidgetListFactory` to the delay its next retry should use. It is a `WeakHashMap`, so an entry does not by itself keep a discarded factory in memory. I wrap it in `Collections.synchronizedMap` because the map is shared by all callbacks. Retrofit normally delivers them on the main thread on Android, but a client can be configured otherwise, and the wrapper keeps the map itself consistent in that case. Separate factories have separate entries, so one widget's failures do not slow down another's retries, provided the factory uses the default identity equality, which it probably does.

Storing the next delay rather than a failure count keeps the arithmetic simple. `nextRetryDelay` reads the stored value, or `FIRST_RETRY_DELAY_MS` if there is none, then stores twice that value, limited by `MAX_RETRY_DELAY_MS`, and returns what it read. Because the limit is applied at every step, the number can never overflow, however long the outage is. The limit of five minutes is a compromise: it makes attempts rare on an offline device, but a widget whose network has just come back may now wait up to that long before it recovers by itself.

Take a factory whose requests fail eight times in a row. Under the present lines every delay is 5,000 ms. Under the new ones the delays are 5,000, 10,000, 20,000, 40,000, 80,000, 160,000, 300,000 and 300,000 ms. The seventh would be 320,000 ms by doubling alone, so that is where the limit first applies. If a response arrives after the third failure, the entry is removed, and the next failure waits 5,000 ms again.

The reset belongs at the top of `onResponse`, before the `isSuccessful` check. A non-2xx response is an error for the articles, but it still shows that the server can be reached, and `onFailure` is about requests that got no usable response at all. If only successful responses reset the delay, a single 500 after an outage would leave the long delay in place for the next unrelated dropout. The error response is still passed to `ApiErrorReporter` as before, and the reset schedules no retry of its own.

Two side effects are worth knowing. The posted lambda refers to `holder`, so a factory that is no longer needed can now stay in memory for up to five minutes while a retry is pending, instead of five seconds. Also, if two fetches for the same factory overlap and both fail, each one doubles the delay, so the wait grows faster than the outage alone would justify. The limit keeps that harmless, and a response to either fetch clears it.

A test should create a new callback for every failure with the same `holder`, since that is the case a plain field would get wrong, and check the sequence up to the repeated 300,000 ms. It should also check that a successful response and a non-2xx response each bring the delay back to 5,000 ms, and that failures of one factory leave the first delay of another unchanged.

@@ -12,9 +12,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Handle callback from widget network calls
+ *
+ * Failed calls are retried for as long as they keep failing. The delay before a retry grows with
+ * each failure in a row of the same [WidgetListFactory], and any response resets it.
  */
 internal class NewsFeedWidgetCallback(holder: WidgetListFactory, context: Context?) :
     Callback<PostsResponse> {
@@ -22,11 +27,21 @@
     val context: Context?
 
     /**
-     * Retry API request
+     * Retry API request, waiting longer after each failure in a row
      */
     override fun onFailure(call: Call<PostsResponse>, t: Throwable) {
-        // Every failure leads to another fetch five seconds later, without blocking this thread.
-        Handler(Looper.getMainLooper()).postDelayed({ holder.fetchPosts() }, 5_000L)
+        // Every failure leads to another fetch after the delay, without blocking this thread.
+        Handler(Looper.getMainLooper()).postDelayed({ holder.fetchPosts() }, nextRetryDelay())
+    }
+
+    /**
+     * Returns the delay before the next retry in milliseconds, and doubles the one that follows it
+     * up to [MAX_RETRY_DELAY_MS]
+     */
+    private fun nextRetryDelay(): Long {
+        val delay = nextRetryDelays[holder] ?: FIRST_RETRY_DELAY_MS
+        nextRetryDelays[holder] = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        return delay
     }
 
     /**
@@ -36,6 +51,10 @@
         call: Call<PostsResponse>,
         response: Response<PostsResponse>
     ) {
+        // Any response, even an error, shows that the server can be reached, so the next failure
+        // starts again from the shortest delay.
+        nextRetryDelays.remove(holder)
+
         if (!response.isSuccessful) {
             // On a non-2xx response the error is reported and the current articles stay as they
             // are.
@@ -73,4 +92,19 @@
         this.holder = holder
         this.context = context
     }
+
+    private companion object {
+        /** Delay before the first retry after a failure */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Longest delay between two retries */
+        const val MAX_RETRY_DELAY_MS = 5 * 60 * 1_000L
+
+        /**
+         * Delay of the next retry for each factory whose last call failed. It is kept here because
+         * a retry may come with a new callback. The weak keys let unused factories be collected.
+         */
+        val nextRetryDelays: MutableMap<WidgetListFactory, Long> =
+            Collections.synchronizedMap(WeakHashMap<WidgetListFactory, Long>())
+    }
 }
